When a run has to give up differential tracking after a mode was already selected, the only ready-made untracked answer also forgets whether the hypervisor should be reset first and whether retries should be skipped. We want a simple way to turn tracking off for an existing selection while keeping those two decisions, so that a downgraded run still behaves as the selection intended. The default answer must stay as it is.

The response carries four values: the tracking mode, the action to take if tracking fails, and the two flags for resetting the hypervisor and skipping retries. The one shortcut for an untracked run is none(), a static factory that passes NONE, FAIL, false and false. That suits a selection that never considered tracking. It does not suit a run that already holds an answer and then finds it must go on without tracking, because a static method knows nothing of that answer and puts false in both flags.

The loss matters because the data copy steps ask isDoNotRetryAfterRun() on the response they hold, and several pass isResetHypervisorBeforeRun() on to the copy itself. Take a selection with some tracking mode, reset true and no-retry true. Replacing it with none() today gives NONE, FAIL, false, false, so the reset is skipped and the run is no longer marked as one that must not be retried. The caller can avoid this only by spelling out all four constructor arguments, two of them adjacent booleans that are easy to swap unnoticed.

I want an instance method, withoutDifferentialTracking(), that returns a new response with NONE and FAIL and hands over this answer's own flags. For the selection above it yields NONE, FAIL, true, true; for one with reset false and no-retry true it yields NONE, FAIL, false, true. Setters would be the other route, but the class deliberately has none and its values are fixed once constructed, so a step still holding the earlier answer should not see it change underneath. Giving none() flag parameters would leave the caller copying the flags by hand, which is the very step that goes wrong. FAIL is the right action to pair with NONE here because none() already uses that pair.

Two edge cases deserve care. The four-argument constructor always marks the result as FINISHED, so the downgraded answer is FINISHED even if the one it came from was not. I accept that, since the method is meant for a selection that has completed, but the Javadoc has to say so, or a caller could hide an unfinished selection by accident. Also, only the two flags travel: if the parent Response holds anything else a caller relies on, that still has to be checked before such a caller switches over. Calling the method on an answer made by none() simply gives an equivalent untracked answer.

The header comment describes how answers are built and why they do not change, so it should mention this third way of getting one. No existing caller is affected, as none() keeps passing the same four arguments. A test should start from flags with different values, true and false in both orders, so that a swap is caught, and pin the mode, the action, the FINISHED result and the fact that the starting response keeps its own mode and action.

@@ -3,7 +3,9 @@
  * if tracking fails, and two flags telling the run whether to reset the hypervisor first and
  * whether to skip retries afterwards. The four-argument constructor always marks the inherited
  * result as FINISHED. none() builds the default answer: mode NONE, action FAIL, and both flags
- * false. There are no setters, so the four values are fixed once constructed.
+ * false. There are no setters, so the four values are fixed once constructed. A run that has to
+ * give up tracking after the selection can call withoutDifferentialTracking(), which returns a
+ * new answer with mode NONE and action FAIL and carries both flags over.
  */
 package com.company.product.services.job.run.processing.service.differential.call;
 
@@ -23,6 +25,23 @@
                 JobConstants.DIFF_TRACKING_FALLBACK_ACTION.FAIL,
                 false, false
         ).setResult(RESULT.FINISHED);
+    }
+
+    /**
+     * The answer for a run that gives up differential tracking after the selection was made. Like
+     * none() it has mode NONE and action FAIL, but it keeps the reset and retry flags of this
+     * answer, which none() would set to false. This answer itself is left unchanged.
+     * <p>
+     * The returned answer is always FINISHED, whatever the result of this one is, so call this
+     * only on a selection that has completed.
+     */
+    public GetDifferentialModeResponse withoutDifferentialTracking() {
+        return new GetDifferentialModeResponse(
+                JobConstants.DIFF_TRACKING_MODE.NONE,
+                JobConstants.DIFF_TRACKING_FALLBACK_ACTION.FAIL,
+                resetHypervisorBeforeRun,
+                doNotRetryAfterRun
+        );
     }
 
     /**
